The video plugin tests spell out the same steps several times by hand. Reading the next page started for a result, checking that an intent targets a given page, and building a page from its intent through setup each appear more than once. The check-in request code 10001 is a bare number. Because of this the checks are uneven: the back-navigation test takes whatever was started for a result and never confirms that it was the player under the check-in request code. The tests should share these steps, so every test that follows the player's result checks the same things.

The tests drive the plugin channel from the main activity and then follow the pages it opens. Three small steps keep coming back. The first is taking the next page started for a result. The second is asserting that an intent's component class name equals a page class name. The third is building a page with `Robolectric.buildActivity(...).setup().get()`. Each is written out inline wherever it is needed, and the copies have drifted apart.

The clearest case is the two tests that follow the check-in page's result. `checkInPageRepliesTheVidAtTheVideosEnd` reads the started-for-result entry, asserts `10001` as its request code, asserts that its component is `PolyvPlayerActivity`, and then works with `started.intent`. `pageLeftWithBackRepliesNullButOtherResultsAreLeftAlone` simply does `shadowOf(activity).getNextStartedActivityForResult().intent` and uses the intent with no checks at all. That second test is about how the reply reacts to the player's own request compared with another request code. If the plugin ever started something else, or used a different code, this test would still hand a result back through whatever intent it got. It would then assert on a setup that does not match the one it claims to exercise.

So the first helper is a single "next started player" step. It reads the entry, asserts the request code and the target page, and returns the intent. Both tests then take the player intent the same way, and the back-navigation test gains the two checks that only the other test had. I return the `Intent` rather than the `IntentForResult`, because both callers only use the intent once the code has been checked. Inside the helper I keep the local variable typed as `ShadowActivity.IntentForResult`, so the existing `ShadowActivity` import stays in use.

The request code becomes a named constant, `PLAYER_REQUEST`, next to `CHANNEL`. The number is part of the plugin's contract with the main activity, and a name makes the assertion read as "the check-in request" and not as an unexplained literal. The comment in the check-in test that says the page is started with request code 10001 has to change so it speaks of the constant. The comment's other claim, that the reply stays unanswered with a null value until the result returns, still holds because `assertNull(reply.value)` stays in place.

The second helper asserts that an intent targets a page class, taking the class itself. Today the same check appears three times in slightly different shapes: once through `started.intent.getComponent()` and twice in the list test through a plain `Intent`. Taking a `Class<? extends Activity>` means a caller cannot pass a string by mistake, and the comparison stays exactly what it is now: `page.getName()` against `getComponent().getClassName()`. The checks are the same, just written once.

The third helper builds a page from its intent and runs it through setup, generic over the activity type so each caller gets its own type back without a cast. `playToEnd` and the list test both build pages this way today. Routing both through one helper keeps the lifecycle step identical between them. The list test still gets a `PolyvPlayerListActivity` on which it can call `getListView()`, and `playToEnd` still gets a `PolyvPlayerActivity` for its `findViewById` lookup and completion listener.

I thought about having the build helper also assert the intent's target. That would fold two steps into one, but the last test builds the player from `PolyvPlayerActivity.newIntent(...)`. That intent probably names the player, but I would rather not add a hidden assertion there whose effect I have not checked. Keeping building and target-checking separate means each call site states what it checks. I also considered a helper for handing the player's result back to the main activity. It is used only once, so a helper would add indirection without removing any duplication.

To show the effect with concrete values, take the back-navigation test. Today, if the plugin started `PolyvPlayerListActivity` for a result under code 7, the test would take that intent, deliver `RESULT_CANCELED` with null data through it, and then make its assertions against a setup that is not the one it means to cover. With the new helper, the test stops at the start: it expects 10001 and the player class name and reports the mismatch there. In the normal case, where `startVideoPage("v1")` starts `PolyvPlayerActivity` under 10001, both tests behave exactly as before. The check-in test still sees `reply.value` go from null to `"v1"` once the player's result is received, and the back-navigation test still sees `reply.answered` stay false after the code-7 result and become true, with a null value, after the cancelled player result.

Other parts of the file stay the same. `startVideoPage` keeps its arguments, `playToEnd` keeps its signature and its completion trigger, the error-code test is untouched, and the no-check-in test is untouched apart from now reaching the shared build step through `playToEnd`. The base class's `call`, `map`, `Reply` and `activity` are used exactly as before; the new instance helper needs `activity`, so it is not static, while the other two helpers are static like `playToEnd`.

Every existing assertion survives, either inline or inside a helper that runs at the same point in the test: the request-code check, the three page-target checks, and the result and reply checks. The only change in what the suite pins down is that the back-navigation test now also insists that the page it follows really is the player under the check-in request code.

@@ -34,6 +34,8 @@
 
 public class VideoPluginTest extends ChannelTestBase {
     private static final String CHANNEL = "video_plugin";
+    /** The request code under which the plugin starts the check-in page. */
+    private static final int PLAYER_REQUEST = 10001;
 
     private Reply startVideoPage(String vid) {
         // The dots go under "listDots" as the seconds 5 and 30.
@@ -42,11 +44,32 @@
 
     /** The player page's video plays to its end. */
     private static PolyvPlayerActivity playToEnd(Intent intent) {
-        PolyvPlayerActivity player = Robolectric.buildActivity(PolyvPlayerActivity.class, intent).setup().get();
+        PolyvPlayerActivity player = open(PolyvPlayerActivity.class, intent);
         // The view's shadow returns the listener set in onCreate; that listener ignores its
         // MediaPlayer argument, so null is enough.
         shadowOf((PolyvVideoView) player.findViewById(R.id.video_view)).getOnCompletionListener().onCompletion(null);
         return player;
+    }
+
+    /** Builds the page from the intent that started it and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> page, Intent intent) {
+        return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Checks that the intent targets the given page. */
+    private static void assertOpens(Class<? extends Activity> page, Intent intent) {
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next page started for a result, checks that it is the player under the check-in
+     * request code, and returns its intent.
+     */
+    private Intent nextStartedPlayer() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PLAYER_REQUEST, started.requestCode);
+        assertOpens(PolyvPlayerActivity.class, started.intent);
+        return started.intent;
     }
 
     @Test
@@ -61,25 +84,23 @@
     @Test
     public void checkInPageRepliesTheVidAtTheVideosEnd() {
         Reply reply = startVideoPage("v1");
-        // The page is started for a result with request code 10001, and the reply stays
+        // The player is started for a result under PLAYER_REQUEST, and the reply stays
         // unanswered, with value null, until that result returns.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10001, started.requestCode);
-        assertEquals(PolyvPlayerActivity.class.getName(), started.intent.getComponent().getClassName());
+        Intent started = nextStartedPlayer();
         assertNull(reply.value);
 
-        PolyvPlayerActivity player = playToEnd(started.intent);
+        PolyvPlayerActivity player = playToEnd(started);
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         // Hands the player's own result to MainActivity as a return would, after which the reply
         // holds the vid taken from "data".
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(player).getResultIntent());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(player).getResultIntent());
         assertEquals("v1", reply.value);
     }
 
     @Test
     public void pageLeftWithBackRepliesNullButOtherResultsAreLeftAlone() {
         Reply reply = startVideoPage("v1");
-        Intent player = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent player = nextStartedPlayer();
         Intent other = new Intent("other");
         // A result for another request code, even RESULT_OK with a "data" extra, leaves the reply
         // pending. Only the player's request answers it, and RESULT_CANCELED with no data answers
@@ -100,12 +121,12 @@
         assertEquals("start video page success", call(CHANNEL, "startVideoListPage", "list", list).value);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PolyvPlayerListActivity.class.getName(), started.getComponent().getClassName());
-        PolyvPlayerListActivity page = Robolectric.buildActivity(PolyvPlayerListActivity.class, started).setup().get();
+        assertOpens(PolyvPlayerListActivity.class, started);
+        PolyvPlayerListActivity page = open(PolyvPlayerListActivity.class, started);
         // Tapping row 0 starts the player with that row's vid.
         shadowOf(page.getListView()).performItemClick(0);
         Intent player = shadowOf(page).getNextStartedActivity();
-        assertEquals(PolyvPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertOpens(PolyvPlayerActivity.class, player);
         assertEquals("v2", player.getStringExtra("vid"));
     }
 
